The card prints the name of the day's yellow or black day in one fixed colour, so a favourable day and an unfavourable one look the same until the name is read and understood. Someone who does not know the names of the gods learns nothing at a glance. The name should be coloured by its kind: a gold tone for yellow days, a dark grey for black days. When the kind cannot be told from the name, it should keep the colour the layout gives it. The wording, the baby god line and the detail dialog stay as they are.

Today setData puts the result of getDayYellowBlack, passed through MyUtil.TranslateChar, into tvHuangheidao and goes straight on to the baby god line. Nothing there touches the colour of the text, so whatever the layout sets applies to every day. Yet the one thing this line exists to say is which of two opposite kinds of day it is. A reader has to know that one god's name means a good day and another's a bad one, or find the word for it inside the text.

I need some way to tell the kind. The card has only text to go by: SuperDay may offer a yes-or-no answer somewhere, but I would have to check that, and I do not want to rest the change on a method I am only guessing at. The vocabulary itself is small and fixed by tradition: six gods stand for yellow days and six for black days, and the words for yellow and black probably appear in many of the strings as well. Two short lists of names are therefore enough, and they belong in this class because only this line needs them.

The next choice is which text to look at, the raw value or the translated one. I prefer to read back what tvHuangheidao shows after setText. The colour then always describes what the user actually sees, and a TextView returns an empty string rather than null when it was given nothing, so the new step does not introduce a failure for a day without a name. The price is that the text may be in simplified or traditional script, since TranslateChar probably converts between them. So the lists carry both spellings wherever they differ, such as 青龙 and 青龍, and a few alternative names such as 宝光 for 天德.

Matching is by containment, not equality, because I do not know the exact format of the string; it may be the god alone, the kind alone, or both together. For the kind I match the single characters 黄, 黃 and 黑 instead of the longer words. A combined label that mentions both colours then counts as both and not as black by accident. When both lists match, or neither does, I treat the kind as unknown. A wrong colour on an almanac card would be worse than no colour.

Unknown names need the layout's colour back, not merely no colour change. setData can be called again on the same card for another day, and a gold tint from the previous day would otherwise stay on a name it does not fit. So init remembers the colours of tvHuangheidao right after it is looked up, before anything has tinted it. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled state colours the layout may define survive the restoration.

Take a day whose displayed name is 青龙黄道. Under the present lines it appears in the layout's colour. With the change, both 黄 and 青龙 are in the yellow list and nothing in the black list matches, so the text becomes 0xFFC79100. If the same card is then given 白虎黑道, today it looks just like the first one; afterwards it matches only the black list and turns 0xFF424242. If a third call leaves the text empty, neither list matches and the remembered layout colours return.

The two colours are constants in the class, because I cannot assume a suitable colour resource exists. The dark grey may sit close to the layout's own text colour, which is acceptable: the gold is what has to stand out. Whether both read well on the card's background still has to be checked on a device. The name itself stays in place, so nobody depends on colour alone.

Callers have nothing to adapt. CalendarFragment creates the card with its activity and registers itself as the listener, and neither step changes. The baby god text is still set the same way, and loadDataView still receives the same day and holiday flag. The class comment describes what the card shows, so it gains a sentence about the tint.

A test should call setData on one card with a yellow day, a black day and a day with an unrecognised name in turn, and check the current text colour after each. The order matters, because only a reused card proves that the layout colour comes back. It should also cover a god name without any colour word, a traditional spelling such as 勾陳, and a text containing both 黄 and 黑, which must keep the layout colour.

@@ -3,11 +3,13 @@
  * detail dialog view is built once in init and refilled on every setData. Tapping llClick resets
  * that dialog to its first page and passes it, with the card's layout id, to the registered
  * OnCardClickListner. The dialog's close button calls the same listener's closeDialog, and with no
- * listener set both actions do nothing.
+ * listener set both actions do nothing. The day's name is tinted by its kind, yellow or black, and
+ * keeps the layout's colour when the kind cannot be told from the name.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,19 @@
 import predictor.util.MyUtil;
 
 public class CardTaiAndHuangView extends LinearLayout implements CardViewInterface {
+    private static final int YELLOW_DAY_COLOR = 0xFFC79100;
+    private static final int BLACK_DAY_COLOR = 0xFF424242;
+    // The word for the kind of day and the gods that stand for it, in simplified and, where it
+    // differs, traditional script.
+    private static final String[] YELLOW_DAY_NAMES = {
+            "黄", "黃", "青龙", "青龍", "明堂", "金匮", "金匱", "天德", "宝光", "寶光", "玉堂", "司命"
+    };
+    private static final String[] BLACK_DAY_NAMES = {
+            "黑", "天刑", "朱雀", "白虎", "天牢", "玄武", "元武", "勾陈", "勾陳"
+    };
+
     private TextView tvHuangheidao;
+    private ColorStateList defaultDayNameColors;
     private TextView tvTai;
     /**
      * A single instance is created in init and reused, so it always holds the data from the last
@@ -49,6 +63,7 @@
     private void init() {
         View.inflate(getContext(), R.layout.card_huangheidao, this);
         tvHuangheidao = (TextView) findViewById(R.id.tvHuangheidao);
+        defaultDayNameColors = tvHuangheidao.getTextColors();
         tvTai = (TextView) findViewById(R.id.tvTai);
         cardShowDialogView = new CardTaiShenShowDialogView(getContext());
         cardShowDialogView.setOnBtnClickListner(new OnBtnClickListner() {
@@ -62,9 +77,34 @@
         clickToPage();
     }
 
+    /**
+     * Tints the shown yellow/black-day name. A card can be refilled for another day, so a name that
+     * matches neither kind, or both, gets the layout's own colours back.
+     */
+    private void tintDayName() {
+        String dayName = tvHuangheidao.getText().toString();
+        boolean isYellow = containsAny(dayName, YELLOW_DAY_NAMES);
+        boolean isBlack = containsAny(dayName, BLACK_DAY_NAMES);
+        if (isYellow == isBlack) {
+            tvHuangheidao.setTextColor(defaultDayNameColors);
+        } else {
+            tvHuangheidao.setTextColor(isYellow ? YELLOW_DAY_COLOR : BLACK_DAY_COLOR);
+        }
+    }
+
+    private static boolean containsAny(String text, String[] names) {
+        for (String name : names) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(SuperDay sd, boolean isHoliday) {
         tvHuangheidao.setText(MyUtil.TranslateChar(sd.getDayYellowBlack(getContext()), getContext()));
+        tintDayName();
         tvTai.setText(MyUtil.TranslateChar(sd.getBabyGodLocation(getContext()) + sd.getBabyGodDirection(getContext()), getContext()));
         // Reloads the dialog on each call, so it matches this card even before it is opened.
         cardShowDialogView.loadDataView(sd, isHoliday);
